The Login tests check that a name shorter than the minimum length keeps the prompt open, but nothing shows that the policy lets the dialog be used after that. A name of exactly the minimum length is never tried, and neither is correcting a refused name in the same dialog. An off-by-one in the length check, or a dialog that stays stuck after one refusal, would pass unnoticed.

The one test of the name policy, tooShortNameKeepsThePromptOpen, sets setLoginNamePolicyMinimumLength(3). It enters "ab" with "password", clicks Login, waits 300 ms, and asserts that the frame is still showing and prompt has not returned. It then leaves through Exit. That proves only one side of the policy: two characters are refused. A check written as length > 3 instead of length >= 3 would pass this test, and so would one that refused every name. No test clicks Login a second time after a refusal, so a prompt that cannot be completed after the first rejection would also slip through.

I want two new cases next to the existing one, each on its own title so the frame lookup stays unambiguous. The first is the boundary. With the minimum at 3, "abc" and "password" should be accepted. prompt returns true, getAction is 'L', and getLoginName is "abc". Today's suite says nothing about this input. After the change it is pinned, and a strict comparison in the policy would fail here. The second is recovery. With the same minimum, "ab" is entered and refused, and I check that prompt has not finished. Then "abcd" is entered and Login is clicked again, and prompt should return true with getLoginName "abcd". The right password matters. In the first test "jane" with "password" is accepted and "guess" is refused, so the demo callback probably decides on the password. With "password" in both new cases, the only thing in doubt is the name length.

I could have extended tooShortNameKeepsThePromptOpen to retry instead of pressing Exit. But that would drop its check that Exit still returns false after a refusal, and I am not loosening any existing check. Separate tests also report the boundary and the recovery as separate failures.

For the retry, fill sets both fields again. So it does not matter whether the dialog clears the password after a refusal. The existing test already clicks Exit on the still-open frame after a refusal, so a second click reaches the buttons in the same way. I reuse the same 300 ms pause before asserting result.isDone() is false. Otherwise the later assertTrue could pass even if the first click had wrongly closed the dialog with success. That case would mean "ab" was accepted and getLoginName would be "ab", and the final assertEquals("abcd", ...) catches it too. The button label stays the exact HTML string used everywhere else.

The header comment lists what the file drives, including "a minimum name length". I extend that phrase to mention the exact boundary and the corrected retry, so the comment stays accurate. No helper or production code changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Login dialog with the demo callbacks it names by class and method: a right and a
- * wrong password, Exit, a callback name that does not exist, and a minimum name length. prompt
+ * wrong password, Exit, a callback name that does not exist, and a minimum name length (too short,
+ * exactly long enough, and corrected after a refusal in the same prompt). prompt
  * blocks, so it runs on a supplyAsync thread while the test finds the frame by title, fills the
  * fields and clicks buttons on the event thread.
  */
@@ -90,4 +91,33 @@
         click(frame, "<html>E<u>x</u>it</html>");
         assertFalse(result.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aNameOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        Login login = demo("Login minimum").setLoginNamePolicyMinimumLength(3);
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(login::prompt);
+        Frame frame = frame("Login minimum");
+        fill(frame, "abc", "password");
+        click(frame, "<html><u>L</u>ogin</html>");
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertEquals('L', login.getAction());
+        assertEquals("abc", login.getLoginName());
+    }
+
+    @Test
+    void aRefusedNameCanBeCorrectedInTheSamePrompt() throws Exception {
+        Login login = demo("Login retry").setLoginNamePolicyMinimumLength(3);
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(login::prompt);
+        Frame frame = frame("Login retry");
+        fill(frame, "ab", "password");
+        click(frame, "<html><u>L</u>ogin</html>");
+        // As above, the pause lets a wrongly closing dialog finish before prompt is checked.
+        Thread.sleep(300);
+        assertFalse(result.isDone());
+        fill(frame, "abcd", "password");
+        click(frame, "<html><u>L</u>ogin</html>");
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertEquals('L', login.getAction());
+        assertEquals("abcd", login.getLoginName());
+    }
 }
